When wrapInHtml prepares an ad, it inlines mraid.js only if the creative contains the exact text `<script src="mraid.js"></script>`. Creatives that use single quotes, no quotes, upper case, extra whitespace or further attributes such as type or async keep a bare reference to mraid.js, which the wrapped page probably cannot load, so the ad runs without MRAID. Inline the script for these ordinary spellings too, and keep the tag's other attributes. Output for the exact tag must stay as it is, and scripts with any other src must be left alone.

wrapInHtml reads mraid.js and mraid-bridge.js from the asset source, prepends a viewport meta and a zero-margin style to the ad HTML, and then swaps the mraid.js script tag for an inline script. The swap is a literal, case-sensitive String.replace on `<script src="mraid.js"></script>`. The comment above it admits that other spellings stay as references.

That limit matters because creatives are written by many hands, and HTML allows the same element in many forms. Single quotes, an uppercase tag name, a type attribute or a space before the closing bracket all mean the same thing to a browser, but each of them defeats the literal match. The document is then turned into UTF-8 bytes for Base64 encoding, so a relative name like mraid.js probably has no location to resolve against once the page is displayed. The content has already been read into mraidJsContent at that point and simply goes unused.

Take the input `<script src='mraid.js'></script>`. Under the present code the replace finds nothing, and the tag goes into the encoded document unchanged. With the new matching, the result is `<script>`, then the content of mraid.js, then `</script>`, which is exactly what the double-quoted form already produces.

A second input is `<script type="text/javascript" src="mraid.js"></script>`. Today it also passes through untouched. I want it to become `<script type="text/javascript">` followed by the content and the closing tag. Dropping the other attributes would be simpler, but a creative may look the element up by id, and type changes how the browser treats the script. So I remove only src and carry over whatever stands before and after it. For the plain tag both of those parts are empty, so the output is still a bare `<script>` and existing creatives see no difference.

The obvious alternative is to chain more literal replace calls, one for each spelling. That covers quotes well enough, but attributes can appear in any order and number, so the list never ends. A full HTML parser is far more than this step needs, and it would risk rewriting parts of the creative that have nothing to do with mraid.js. One case-insensitive regular expression limited to an empty script element sits between the two. I keep it as a private value in the companion object, so that it is compiled once, and put the replacement in a small function beside it that works on plain strings.

The pattern has to be strict about the src value. A quote that opens the value must also close it, which a backreference enforces, and the value must be exactly mraid.js. After it, only whitespace or the closing bracket may follow. That leaves `src="other.js"`, `src="lib/mraid.js"` and `src=mraid.js.map` alone. Requiring whitespace before src also keeps a lone data-src attribute from counting as src. Because the pattern ignores case as a whole, a value written as MRAID.JS matches as well, which I accept since it plainly asks for the same script.

The replacement text needs care. Regex.replace with a replacement string gives special meaning to dollar signs and backslashes, and JavaScript is full of both, so a script containing "$1" would be corrupted or would fail. The overload that takes a lambda inserts the returned text literally, which matches what String.replace does today. I use that overload and say why in a comment, because switching to the string form later would look like a harmless simplification.

Some forms stay out of scope on purpose. An element with text between its tags is not matched today, and it will not be matched afterwards; only whitespace is allowed there. A tag whose other attributes contain a literal closing bracket inside a quoted value is left as it is, since the pattern stops at the first such bracket. In both cases the creative goes through unchanged, just as it does now. Where a creative contains several matching tags, each one is replaced, as the current call already does for the exact spelling.

The order of steps around the swap stays the same: the meta and style are prepended, then the script is inlined, then trimIndent runs and the text becomes bytes. Moving trimIndent ahead of the inlining could change the indentation of output that is correct today. The comment about the exact tag becomes false, so it goes, and the KDoc of wrapInHtml should say which references are inlined.

A test should pin the plain tag to its current output, character for character. It should then cover single quotes, an unquoted value, an uppercase tag, whitespace around the equals sign, and attributes on either side of src. It also needs negative cases for data-src and for a different file name, plus script content that contains a dollar sign and a backslash.

@@ -146,6 +146,17 @@
 
     companion object {
         /**
+         * Matches an empty script element whose src is exactly mraid.js, ignoring case. The src
+         * value may be in double quotes, in single quotes or unquoted, and other attributes may
+         * stand on either side of it. Group 1 holds the attributes before src, group 2 the quote
+         * character, which must also close the value, and group 3 the attributes after src.
+         */
+        private val MRAID_SCRIPT_TAG = Regex(
+            """<script([^>]*?)\ssrc\s*=\s*(["']?)mraid\.js\2(\s[^>]*)?>\s*</script\s*>""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
          * Turns a memory-cache hit into an n_2 result. The bitmap is wrapped in a BitmapDrawable
          * against request.a's resources, and the disk cache key and sampled flag come from the
          * cached metadata; a missing or mistyped sampled entry counts as false. The placeholder
@@ -186,6 +197,25 @@
             obj.put("name", name)
             obj.put("parameters", parameters)
             return obj.toString()
+        }
+
+        /**
+         * Replaces every script element that refers to mraid.js with an inline script holding
+         * mraidJsContent. Only src is dropped; the other attributes are kept in order. For
+         * example, <script type="text/javascript" src='mraid.js'></script> becomes
+         * <script type="text/javascript">, the content and </script>. Script elements with any
+         * other src, or with text between their tags, are left as they are.
+         */
+        @JvmStatic
+        fun inlineMraidScript(document: String, mraidJsContent: String): String {
+            // The lambda form inserts its result literally. A replacement string would give special
+            // meaning to each $ and backslash in the script.
+            return MRAID_SCRIPT_TAG.replace(document) { match ->
+                val attributesBefore = match.groupValues[1]
+                // Group 3 is optional and reads as an empty string when nothing follows src.
+                val attributesAfter = match.groupValues[3]
+                "<script" + attributesBefore + attributesAfter + ">" + mraidJsContent + "</script>"
+            }
         }
     }
 
@@ -736,7 +766,9 @@
 
     /**
      * Reads mraid.js and mraid-bridge.js from the asset source and inlines mraid.js into the ad
-     * HTML. Returns a page that loads the bridge script and shows the ad in a full-viewport
+     * HTML wherever an empty script element refers to it, whatever the quoting, letter case or
+     * other attributes of that element. HTML without such an element gets no mraid.js content.
+     * Returns a page that loads the bridge script and shows the ad in a full-viewport
      * sandboxed iframe. Asset read failures surface as IOException.
      */
     @Throws(IOException::class)
@@ -744,10 +776,10 @@
         val assets = delegate as androidx.emoji2.text.n_2
         val mraidJsContent: String = assets.b("mraid.js")
         val bridgeJsContent: String = assets.b("mraid-bridge.js")
-        // Only the exact tag <script src="mraid.js"></script> is replaced; other spellings stay as
-        // references. The viewport meta and zero-margin style are prepended before encoding.
-        val bytes = ("\n        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> \n        <style> body { margin:0; padding:0; overflow:hidden; } </style>\n        " + html)
-            .replace("<script src=\"mraid.js\"></script>", "<script>" + mraidJsContent + "</script>", false)
+        // The viewport meta and zero-margin style are prepended before the script is inlined and
+        // the document is encoded.
+        val document = "\n        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> \n        <style> body { margin:0; padding:0; overflow:hidden; } </style>\n        " + html
+        val bytes = inlineMraidScript(document, mraidJsContent)
             .trimIndent()
             .toByteArray(Charsets.UTF_8)
         // Flag 1 is Base64.NO_PADDING, so the encoding omits trailing = characters.
